The paired-device picker gives no useful feedback when something goes wrong. If the phone has no Bluetooth, if Bluetooth is switched off, or if the app lacks Bluetooth permission, the list simply says "None Paired", which sends users off to pair devices for no reason. A permission failure can also crash the screen. Tapping a row is wrapped in a catch-all that silently hides every failure, not just taps on rows that have no address. The list should say what is actually wrong. Taps on non-device rows should be ignored on purpose, and real faults should no longer be hidden.

Today onCreate fetches the default adapter and asks it for bonded devices only when the adapter is non-null. Every other outcome is folded into one branch. If the adapter is null, pairedDevices is null. If Bluetooth is off, getBondedDevices hands back an empty set, because the platform returns nothing unless the adapter is on. If there really are no paired devices, the set is also empty. All three end in the same else branch, which adds "None Paired". For a user whose Bluetooth is merely switched off, that message is wrong and points them at the wrong fix.

A fourth case is worse. On recent Android versions getBondedDevices throws SecurityException when the connect permission has not been granted. Nothing in onCreate catches it, so the activity dies during creation instead of telling the user that permission is missing.

The click listener has the opposite problem: it catches too much. Everything after the try sits inside catch (Exception e) with an empty body. The comment says the catch exists so that entries without an address, such as "None Paired", are ignored. That case works only by accident. "None Paired" is 11 characters, so info.length() - 17 is -6 and substring throws StringIndexOutOfBoundsException, which the catch swallows. The same catch also swallows a NullPointerException from bluetoothAdapter.cancelDiscovery() when the adapter is null. It would hide a ClassCastException if the row view were ever not a TextView, and a SecurityException from cancelDiscovery. A genuine fault and an expected tap on a status row look identical: nothing happens and nothing is logged.

I want onCreate to tell the cases apart and show a row that names the actual condition. A null adapter gets "Bluetooth not available", with a warning in the log. A disabled adapter gets "Bluetooth is turned off". A SecurityException from the permission-sensitive calls gets "Bluetooth permission not granted", logged with the exception. Each of these returns early. The result is already set to RESULT_CANCELED before this point and the title row stays hidden, so the caller sees exactly what it sees today when backing out. "None Paired" stays for the one case it actually describes: Bluetooth is on and the set is empty or null. I put the isEnabled check inside the same try as getBondedDevices, because on older targets isEnabled also needs the legacy Bluetooth permission.

I considered a dialog or a Toast for these states instead of list rows. The screen already reports its state through the list, with "None Paired" as a row, so status rows fit the existing layout and need no new resources. The rows are plain literals, like the existing "None Paired" local, to match the file's current style.

In the list loop, getName() may return null when a remote name has not been resolved yet. The row then reads "null" followed by the address. That is a bad message rather than a crash, but it belongs to the same goal of showing the user something meaningful. Such a device will show as "Unknown device". The address stays last on the row, so the comment about cutting it from the end still holds.

For the click handler, I replace the catch-all with explicit checks. The row text now comes from av.getItemAtPosition(position) instead of casting the view. The adapter holds the same strings that were added, so this removes the cast failure without changing which text is read. A row shorter than 17 characters is logged at verbose level and ignored. Longer rows are cut the same way as before, and then BluetoothAdapter.checkBluetoothAddress must accept the result before it is returned. That second check matters because the new status rows are longer than 17 characters. "Bluetooth permission not granted" would otherwise produce a 17-character tail that is clearly not an address. It is a static method, so the check does not depend on the adapter being present. Rows that fail the check are logged as warnings and ignored. In both cases the method returns before setResult, so the result stays RESULT_CANCELED as the header comment promises.

Discovery cancellation now lives in a small private helper used by both onDestroy and the click listener. It skips the call when the adapter is null and catches SecurityException, logging it as a warning, because cancelDiscovery needs the scan permission on newer versions. A failure to stop discovery should not block returning a chosen device. I considered keeping a narrower catch around the whole click body. The point of the change, though, is that an unexpected fault in the result path should surface instead of vanishing. The only remaining calls are the Bundle, Intent, setResult and finish, and none of them is expected to throw.

Two examples show the difference. Take a paired device whose row is "HC-05" plus newline plus "98:D3:31:F5:2A:1B". Today the last 17 characters are 98:D3:31:F5:2A:1B, and the activity finishes with RESULT_OK and DeviceAddress set to that string. Under the new lines, the length check passes, the same 17 characters pass checkBluetoothAddress, and the result is identical, because getAddress returns the uppercase colon form that the check expects. Now take a tap on "None Paired" on a phone without Bluetooth. Today cancelDiscovery on the null adapter throws a NullPointerException inside the try, the catch swallows it, and nothing happens. Under the new lines the list reads "Bluetooth not available" instead. A tap on it hits the length check or the address check, is logged, and returns with the result still RESULT_CANCELED.

The contract with whoever starts this activity stays the same: RESULT_OK with a "DeviceAddress" string extra on a valid pick, RESULT_CANCELED otherwise. The public fields and the listener keep their names and types. The header comment needs mending, since it says the list holds either device rows or a single "None Paired" entry. It will now describe the status rows and the address validation. The TextView import loses its only use, but I leave it alone.

A test should pin down each status row: a null adapter, a disabled adapter, a SecurityException from getBondedDevices, and an empty bonded set, each showing its own single row. It should check that tapping any of those rows leaves the result at RESULT_CANCELED without finishing. A device row should still return RESULT_OK with the exact address. A device with a null name should show "Unknown device" above its address, and picking it should still return that address.

@@ -1,9 +1,11 @@
 /*
  * Lists the Bluetooth devices already paired with the phone and returns the tapped device's
  * address to the caller. onCreate fills an ArrayAdapter with one name-newline-address entry per
- * bonded device, or a single "None Paired" entry. The click listener takes the address from the
- * end of the tapped text and finishes with RESULT_OK and a DeviceAddress extra. If nothing usable
- * is tapped, the result stays RESULT_CANCELED.
+ * bonded device, or a single status entry explaining why there are none: Bluetooth missing,
+ * turned off, permission not granted, or "None Paired". The click listener takes the address from
+ * the end of the tapped text, checks that it is a valid Bluetooth address and finishes with
+ * RESULT_OK and a DeviceAddress extra. Status entries are ignored, and the result stays
+ * RESULT_CANCELED.
  */
 package ixnozo.smartpay.Activities.SideDrawer.Settings;
 
@@ -33,6 +35,11 @@
      */
     public ArrayAdapter<String> devicesAdapter;
 
+    /**
+     * Length of a MAC address in the form 00:11:22:AA:BB:CC.
+     */
+    private static final int ADDRESS_LENGTH = 17;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,10 +53,34 @@
         ListView pairedDevicesList =  findViewById(R.id.paired_devices);
         pairedDevicesList.setAdapter(devicesAdapter);
         pairedDevicesList.setOnItemClickListener(deviceClickListener);
-        // getDefaultAdapter returns null on hardware without Bluetooth; pairedDevices is then null
-        // and the list shows "None Paired".
+        // getDefaultAdapter returns null on hardware without Bluetooth.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
+
+        if (bluetoothAdapter == null)
+        {
+            Log.w("TAG", "Bluetooth is not supported on this device");
+            devicesAdapter.add("Bluetooth not available");
+            return;
+        }
+
+        Set<BluetoothDevice> pairedDevices;
+
+        try
+        {
+            if (!bluetoothAdapter.isEnabled())
+            {
+                // getBondedDevices returns an empty set while Bluetooth is off, which would
+                // wrongly read as "None Paired".
+                devicesAdapter.add("Bluetooth is turned off");
+                return;
+            }
+
+            pairedDevices = bluetoothAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            Log.e("TAG", "Missing Bluetooth permission to list paired devices", e);
+            devicesAdapter.add("Bluetooth permission not granted");
+            return;
+        }
 
         if (pairedDevices != null && pairedDevices.size() > 0)
         {
@@ -59,7 +90,9 @@
             {
                 // The address is placed last so that the click handler can cut it from the end of
                 // the text.
-                devicesAdapter.add(btdevice.getName() + "\n" + btdevice.getAddress());
+                String name = btdevice.getName();
+                // Devices whose name is not yet known still get a row so their address can be picked.
+                devicesAdapter.add((name != null ? name : "Unknown device") + "\n" + btdevice.getAddress());
             }
 
         }
@@ -76,10 +109,22 @@
     {
         super.onDestroy();
 
-        if (bluetoothAdapter != null)
+        // Stops any discovery still running when the screen goes away.
+        stopDiscovery();
+    }
+
+    private void stopDiscovery()
+    {
+        if (bluetoothAdapter == null)
         {
-            // Stops any discovery still running when the screen goes away.
+            return;
+        }
+
+        try
+        {
             bluetoothAdapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            Log.w("TAG", "Could not cancel Bluetooth discovery", e);
         }
     }
 
@@ -88,22 +133,32 @@
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id)
         {
-            try
+            stopDiscovery();
+            String info = String.valueOf(av.getItemAtPosition(position));
+
+            if (info.length() < ADDRESS_LENGTH)
             {
-                bluetoothAdapter.cancelDiscovery();
-                String info = ((TextView) v).getText().toString();
-                // The MAC address is the last 17 characters of the entry
-                String address = info.substring(info.length() - 17);
-                Log.v("TAG", "Device_Address " + address);
-                Bundle b = new Bundle();
-                b.putString("DeviceAddress", address);
-                Intent result = new Intent();
-                result.putExtras(b);
-                setResult(Activity.RESULT_OK, result);
-                finish();
-            } catch (Exception e) {
-                // Entries without an address, such as "None Paired", are ignored
+                // Status entries such as "None Paired" carry no address and are ignored.
+                Log.v("TAG", "Ignoring entry without a device address: " + info);
+                return;
             }
+
+            // The MAC address is the last 17 characters of the entry
+            String address = info.substring(info.length() - ADDRESS_LENGTH);
+
+            if (!BluetoothAdapter.checkBluetoothAddress(address))
+            {
+                Log.w("TAG", "Ignoring entry without a valid device address: " + info);
+                return;
+            }
+
+            Log.v("TAG", "Device_Address " + address);
+            Bundle b = new Bundle();
+            b.putString("DeviceAddress", address);
+            Intent result = new Intent();
+            result.putExtras(b);
+            setResult(Activity.RESULT_OK, result);
+            finish();
         }
     };
 
